When a team member taps the join link on the conference bar, a progress dialog covers the chat. It cannot be cancelled and only goes away when the screen is paused. If the conference never opens, the user is stuck behind it, even when the conference itself has been called off in the meantime.

Waiting to join should have an end. After 30 seconds without result the dialog should close and the user should be told that joining timed out, with the chance to try again. If the conference is cancelled while joining, the dialog should close at once and say so.

Tapping the join link shows a `ProgressDialog` whose last argument is false, so the back key does nothing, and the comment beside it says it stays up until `onPause` dismisses it. That treats the pause as the signal for success: the conference screen comes up, this one pauses, the dialog goes. No path covers a join that leads nowhere. The request goes out as a broadcast, which returns nothing to the sender, so the fragment cannot learn from the call itself that nobody acted on it.

The cancel branch of the receiver has a related gap. When the cancelled id matches the stored `globId`, it sets `notifyBarPanel` to GONE and does nothing more. If the user is joining that same conference, the bar disappears underneath the dialog while the dialog keeps saying the join is in progress. Here the fragment already knows the wait is pointless and simply doesn't act on it.

I want both cases to end the wait through one small method, `abortJoin`, which takes the text to show. It returns early when `joinProgress` is null, closes the dialog through `dismissJoinProgress`, then shows a toast with the reason. The null check matters most for the cancel case: a conference is often called off while the user is only reading the chat, and then the bar should vanish silently as it does today, with no message about a join that was never started.

For the time limit I post a `Runnable` on `joinButton` right after the dialog is shown. The button is already a field and a `View` can post delayed work to the main thread, so no separate `Handler` is needed. The removal belongs inside `dismissJoinProgress`, because every way of closing the dialog goes through it. Otherwise a timeout left over from a first attempt could fire during a second one and cut it short. Keeping the removal within the existing null check also means `joinButton` is only touched after a tap, when it certainly exists.

The obvious alternative is to make the dialog cancelable by passing true. That gives the user a way out but no explanation, and anyone who doesn't think of the back key still waits forever. It also invites cancelling a join that is merely slow, although the broadcast has already gone and cannot be recalled. I prefer to keep the dialog firm and bound its life. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user doesn't conclude the app has frozen. It sits in a named constant so it is easy to adjust.

Take a tap at second 0 with nobody answering. Under the present lines the dialog is still up at second 30 and at second 300, as long as the screen is not paused. Under the new lines `joinTimeout` runs at second 30, `joinProgress` becomes null and the timeout text appears; the bar is not touched, so the link can be tapped again. Now take a stored `globId` of "c42" and a cancel with `cancelId` "c42" arriving at second 5. Today only the bar goes. With the change the bar goes, the dialog closes, the pending timeout is removed and the user reads that the conference was cancelled.

One edge remains open by design. If the conference screen opens at second 35, after the timeout, the user has seen the timeout text and still lands in the conference; that is harmless, since the dialog is already gone. What still has to be checked is that whoever sends the cancel broadcast uses it only for a conference that is really off. It probably does, but if it were also sent on a successful join, the new message would be wrong.

A test should pin down four things: the dialog closes with the timeout text once the limit passes; a matching cancel during a join closes it immediately with its own text; a matching cancel with no join pending hides the bar and shows nothing; and a second attempt started after an early dismissal gets its full 30 seconds. The last one guards the callback removal, which is the easiest part to break later.

@@ -53,6 +53,11 @@
  */
 public class TeamMessageFragment extends MessageFragment implements TeamInfoListener {
 
+    /**
+     * How long a join may stay pending, in milliseconds, before the progress dialog gives up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000L;
+
     private ProgressDialog joinProgress;
     private Bundle vidyoData;
     private FrameLayout notifyBarPanel;
@@ -71,13 +76,38 @@
     private boolean avatarLongClicking = false;//是否长按头像
 
     /**
-     * Nulls the field after dismissing, so a repeated call does nothing.
+     * Nulls the field after dismissing, so a repeated call does nothing. The pending timeout goes
+     * with the dialog, so it cannot cut a later join short.
      */
     private void dismissJoinProgress() {
         if (joinProgress != null) {
+            joinButton.removeCallbacks(joinTimeout);
             joinProgress.dismiss();
             joinProgress = null;
         }
+    }
+
+    /**
+     * Posted on joinButton when a join starts. It only gets to run if nothing has closed the
+     * progress dialog before the limit.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortJoin("加入会议超时，请重试");
+        }
+    };
+
+    /**
+     * Ends a join that did not lead into the conference and tells the user why. Does nothing when
+     * no join is pending.
+     */
+    private void abortJoin(String reason) {
+        if (joinProgress == null) {
+            return;
+        }
+        dismissJoinProgress();
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     public void subscribeAvatarLongClick() {
@@ -109,8 +139,10 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This progress dialog is non-cancelable and stays up until onPause dismisses it.
+                // This progress dialog is non-cancelable. It stays up until onPause dismisses it,
+                // the conference is cancelled or the timeout runs.
                 joinProgress = ProgressDialog.show(getContext(), null, "正在加入会议...", true, false);
+                joinButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
                 Intent intent = new Intent();
                 intent.setAction("team_vidyo_action_join");
                 // Sends whatever bundle the last show broadcast stored; it is null if none has
@@ -134,6 +166,8 @@
                     String id = intent.getStringExtra("cancelId");
                     if (vidyoData != null && vidyoData.size() > 0 && id != null && id.equals(vidyoData.getString("globId"))) {
                         notifyBarPanel.setVisibility(View.GONE);
+                        // A join still waiting for this conference can no longer succeed.
+                        abortJoin("会议已取消");
                     }
                 }
             }
